The wall tests only ever change a group's settings in one direction: they make the group a favourite, switch its pushes off, and check that Pulse gains a tab. Nothing checks that the settings show the saved values when they are opened again, or that both switches can be set back. A favourite that cannot be removed, or settings that open with old values, would go unnoticed. Please cover the way back too: after switching back, pushes are on again and Pulse shows no tab for the group. Keep everything checked today.

The test `favouriteGroupBecomesATab` opens the group's wall, opens the settings from its menu, clicks the favourite switch and then the push switch, and waits after each click until the groups read back from the server side hold the new value. It then closes the dialog, opens Pulse and compares the tabs. That covers one direction for each flag: favourite goes to true and pushes go to false.

The opposite direction has no check in this test. An app that sends a constant true for the favourite on every click passes, and so does one that always sends false for the pushes. The dialog is also opened only once, so the test never learns whether the settings show the saved flags when a user comes back to them. That matters in practice, because a click on a switch that shows an old value would probably save the wrong thing.

A second test for the way back needs the same steps twice: open the settings, wait for two `SwitchModel` rows, click both switches, wait for both saved values, close. Copying that body would give three nearly identical sequences that differ only in two booleans. I therefore turn the existing body into a private helper, `switchGroup(favourite, push)`, whose arguments are the values that must be saved at the end. Each test then reads as a short story: open the wall, switch the group, open Pulse, compare the tabs.

The present waits are written for fixed outcomes: `wallFavorite` has to be true and `wallPushNotifications` has to be false. In the helper they become comparisons with the arguments. With `favourite = true` and `push = false` these conditions mean the same as today's, so the existing test keeps both of its checks on the saved flags, and its expected list of three tabs stays as it is.

The helper also has to look at the switches before it clicks them. A click only inverts what the control shows, so the helper first waits until each switch shows the opposite of its argument. I use `waitFor` here and not an immediate assertion, because the rows may appear before the latest values have arrived in them. For the existing test this is one more check: the favourite switch must start unchecked and the push switch must start checked. That fits the present lines, since one click on each has to lead to true and false respectively.

Take the new test's second call, `switchGroup(favourite = false, push = true)`, after the first call has saved true and false. If the dialog opens with the saved values, the favourite switch is checked, so `isChecked != favourite` is `true != false` and the wait ends. The push switch is unchecked, and `false != true` ends that wait as well. The two clicks then have to save false and true. If the dialog opens with old values instead, the favourite switch stays unchecked, `false != false` never holds, and the test stops at the wait named "the saved favourite". Under the present lines neither situation arises, because the settings are never opened a second time.

The lookup of a switch stays as it is: the row is found by the title of its model, and its `Switch` is taken through `R.id.switch_view`. I put it in a local function and call it afresh for each look and each click. Keeping the view in a variable would be shorter, but the list may bind its rows again after a save, and a view held from before could then be out of date. The models are also read anew each time the settings open, so no title from the first dialog is compared with one from the second.

The new test goes straight from the first round to the second without visiting Pulse. Closing the settings should leave the group's wall on screen, so the same menu item can open them again. Going through Pulse in between would mean finding the group's name a second time while a tab with the same name is showing, and that lookup could probably hit the tab. The `idle()` after the close button matters more now, because the next step may be another dialog of the same type and not only Pulse, so its comment has to say so.

At the end the new test expects exactly "All posts" and "Sales". The comparison of the whole list is stricter than checking that one title is absent, because it also catches the loss of the other favourite. This assertion alone would pass if Pulse never picked up new favourites at all, but `favouriteGroupBecomesATab` still demands the extra tab, so the two tests together pin both directions.

What still has to be checked when this runs is whether `dialog` returns the newly opened settings after the first ones are dismissed, which is probably so once the main thread is idle. The class comment says that the tests switch the favourite and push flags, and it should now say that they do so both ways. No new import is needed, since `Switch` and `SwitchModel` are already used here.

@@ -3,8 +3,9 @@
  * inherited from PulseTest. Each test opens Pulse or a group's wall, then uses waitFor on content
  * that loads asynchronously before it asserts anything. The tests cover the tab bar, feed and
  * group-wall paging, going back, the settings dialogs that switch a group's favourite and push
- * flags, and wall search with its recent searches. Tab titles are read by walking the window's
- * view tree, and the ids and counts asserted are those of the fixed data the tests run against.
+ * flags both ways, and wall search with its recent searches. Tab titles are read by walking the
+ * window's view tree, and the ids and counts asserted are those of the fixed data the tests run
+ * against.
  */
 package com.dalmetix.motimate.pulse
 
@@ -122,29 +123,56 @@
         assertEquals(2, models(list(settings)).size)
     }
 
-    /** P19: a group's settings, from its wall's menu, make it a favourite and switch its pushes off; Pulse then shows it as a tab. */
-    @Test
-    fun favouriteGroupBecomesATab() {
-        openGroupWall()
+    /**
+     * Opens the settings from the menu of group 10's wall, which has to be on screen, clicks both
+     * switches and closes the settings once the given values are saved. Each switch has to show
+     * the opposite of its given value first, so the settings must open with what was saved last.
+     */
+    private fun switchGroup(favourite: Boolean, push: Boolean) {
         tapMenu(R.id.settings_item)
         val group = dialog<GroupSettingsFragment>()
         waitFor("the switches") { models(list(group)).filterIsInstance<SwitchModel>().size == 2 }
         // The destructuring relies on the favourite switch coming before the push switch.
-        val (favourite, push) = models(list(group)).filterIsInstance<SwitchModel>()
-        // The row is found by the switch's title, and its Switch is clicked so the change goes
-        // through the real control.
-        row(list(group)) { (it as? SwitchModel)?.title == favourite.title }.view<Switch>(R.id.switch_view).performClick()
+        val (favouriteModel, pushModel) = models(list(group)).filterIsInstance<SwitchModel>()
+        // The row is found by the switch's title, and afresh on every use, because the list may
+        // have bound it again in the meantime.
+        fun switch(model: SwitchModel) =
+            row(list(group)) { (it as? SwitchModel)?.title == model.title }.view<Switch>(R.id.switch_view)
+        // A click only inverts what is shown, so both switches must show the saved values first.
+        waitFor("the saved favourite") { switch(favouriteModel).isChecked != favourite }
+        waitFor("the saved pushes") { switch(pushModel).isChecked != push }
+        // The Switch itself is clicked so the change goes through the real control.
+        switch(favouriteModel).performClick()
         // Reads the groups back from the server side, so this waits until the change has been
         // saved, not just shown.
-        waitFor("the favourite") { call { groups() }.groups.first { it.id == 10L }.wallFavorite }
-        row(list(group)) { (it as? SwitchModel)?.title == push.title }.view<Switch>(R.id.switch_view).performClick()
-        waitFor("the pushes") { !call { groups() }.groups.first { it.id == 10L }.wallPushNotifications }
+        waitFor("the favourite") { call { groups() }.groups.first { it.id == 10L }.wallFavorite == favourite }
+        switch(pushModel).performClick()
+        waitFor("the pushes") { call { groups() }.groups.first { it.id == 10L }.wallPushNotifications == push }
         group.requireDialog().window!!.decorView.view<View>(R.id.close_button).performClick()
-        // Lets the dialog's dismissal finish before Pulse is opened again.
+        // Lets the dialog's dismissal finish before Pulse or the settings are opened again.
         idle()
+    }
+
+    /** P19: a group's settings, from its wall's menu, make it a favourite and switch its pushes off; Pulse then shows it as a tab. */
+    @Test
+    fun favouriteGroupBecomesATab() {
+        openGroupWall()
+        switchGroup(favourite = true, push = false)
         openPulse()
         // Acme now has a tab, placed before Sales.
         assertEquals(listOf("All posts", "Acme", "Sales"), tabs())
+    }
+
+    /** P19: opened again, a group's settings show what was saved; switched back, its pushes are on and Pulse has no tab for it. */
+    @Test
+    fun switchingFavouriteBackRemovesTheTab() {
+        openGroupWall()
+        switchGroup(favourite = true, push = false)
+        // Closing the settings leaves the group's wall on screen, so its menu opens them again.
+        switchGroup(favourite = false, push = true)
+        openPulse()
+        // Only the group that was a favourite from the start still has a tab.
+        assertEquals(listOf("All posts", "Sales"), tabs())
     }
 
     /** P22: a search shows the matching posts and is kept among the recent searches, which search again. */
